The body for id 16, which shows the loading indicator inside a sized box, ignores the change flags it is given. It throws the flags away and builds the whole layout node on every call, even when the composer reports nothing has changed and the call could be skipped. Every other composable body here honours those flags, so this one redoes its work on each recomposition. It should skip like its siblings when the input is unchanged. It should still emit the node as it does today whenever the flags say it has to run.

Every other composable body in this class has the same shape. It casts the three arguments to a scope, the composer and an int of change flags. It asks composer.O whether it has to run, emits its content only when that returns true, and calls composer.R otherwise. Case 16 breaks that shape. It reads o3 only through ((Integer) o3).getClass(), which does nothing beyond a null check and discards the value. It then runs the full node setup unconditionally: b0, k or k0 depending on composer.S, the five t_2 calls, u3.h_2.c, and p(true). No composer.O check guards any of it, and composer.R is never called on this path.

The effect is that an unchanged call is never skipped. When the caller signals that nothing changed, for example changed 16 with bit 4 set and bit 0 clear, the other bodies hand control to composer.R. Case 16 rebuilds its box and indicator anyway. That is wasted work on each recomposition. It is also the only composable body whose skip behaviour differs from the pattern the rest of the class relies on.

The fix is to bring case 16 into line. I will read the flags as int changed, keep the scope null check, and wrap the whole node sequence in the usual if on composer.O with composer.R in the else. That puts b0 and p(true) both inside the run branch, as they already are in cases 4, 15 and 17. The skip branch then makes neither call, so the group stays balanced.

For the mask I take 0x11, not 0x13. The rule the class follows is that bodies which only null-check their first argument mask 0x11 and skip the composer.f step, while bodies that read it track slot 1 and mask 0x13. The LoadState.Loading scope in case 16 is only passed to getClass() and never read. Cases 15 and 28 treat their scopes the same way, so 0x11 with no composer.f probe is the consistent choice. Probing the scope with composer.f would add a dependency the body does not have.

I considered keeping the call unconditional and only using the flags to decide whether to call composer.R afterwards, as cases 18 through 23, 26 and 27 do for their empty run branches. That fits bodies that emit nothing, but case 16 emits a real node, so the emission itself has to sit behind the check. The shared setup keeps its exact order and arguments: the modifier from m2_2.e(m2_2.a, 100, 0.0F, 2), the measure policy from r_2.d(x1.c_2.p, false), and the key hash folded from composer.T. Only its indentation changes.

The direct caller builds new ContextMenuComposables(16) and calls e(value, composer, 0). With changed 0, the test computes 0 & 0x11 = 0, which is not 16, so the second argument to O is true. That call should therefore run and emit the node as it does today. Probably O returns true whenever that argument is true, which is how every other body here depends on it. With changed 16 the masked value is 16, the second argument becomes false, and when the composer can skip, O probably returns false. The body then calls composer.R instead of re-emitting b0 through p(true). With changed 17, bit 0 is set, the masked value is 17, and the body runs. The return value stays unit in every case.

Edge cases are narrow. A null o3 still throws NullPointerException, now from unboxing into int instead of from getClass(), so the failure mode is unchanged. A null scope still throws before anything is emitted, because the getClass() check stays ahead of the composer.O test. The comment in case 4 that describes the shared node setup for cases 4, 15, 16 and 17 stays true: the order is kept, and the content still sits between the t_2 calls and p(true). I will move the existing comment for case 16 inside the run branch and add a short note explaining the mask.

A test with a fake composer should check three things. For changed 0 the node sequence runs exactly once, b0 through p(true), and R is not called. For changed 16 with O returning false, only R is called, with no b0, k, k0, t_2 calls or p. For changed 17, O receives 1 as its first argument and true as its second.

@@ -415,31 +415,37 @@
                 {
                     androidx.paging.LoadState.Loading scope = (androidx.paging.LoadState.Loading) o1;
                     s_2 composer = (s_2) o2;
-                    ((Integer) o3).getClass();
-                    scope.getClass();
-                    // Uses the shared node setup around u3.h_2.c called with zero arguments, under
-                    // the modifier m2_2.e builds from m2_2.a and 100.
-                    x1.r_2 modifier = m2_2.e(m2_2.a, 100, 0.0F, 2);
-                    s0_2 measurePolicy = r_2.d(x1.c_2.p, false);
-                    long compositeKey = composer.T;
-                    int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                    r1.h_2 localMap = composer.l();
-                    x1.r_2 materialized = x1.a_2.c(composer, modifier);
-                    w2.h_2.i.getClass();
-                    w2.f_2 constructor = w2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    t_2.D(composer, measurePolicy, w2.g_2.f);
-                    t_2.D(composer, localMap, w2.g_2.e);
-                    t_2.u(composer, keyHash, w2.g_2.g);
-                    t_2.z(composer, w2.g_2.h);
-                    t_2.D(composer, materialized, w2.g_2.d);
-                    u3.h_2.c(0L, 0L, 0.0F, 0.0F, 0, composer, 0);
-                    composer.p(true);
+                    int changed = (Integer) o3;
+                    scope.getClass();
+                    // The Loading scope is only null-checked, so the 0x11 mask applies. An
+                    // unchanged call (for example changed 16) skips the whole node through R.
+                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                        // Uses the shared node setup around u3.h_2.c called with zero arguments,
+                        // under the modifier m2_2.e builds from m2_2.a and 100.
+                        x1.r_2 modifier = m2_2.e(m2_2.a, 100, 0.0F, 2);
+                        s0_2 measurePolicy = r_2.d(x1.c_2.p, false);
+                        long compositeKey = composer.T;
+                        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+                        r1.h_2 localMap = composer.l();
+                        x1.r_2 materialized = x1.a_2.c(composer, modifier);
+                        w2.h_2.i.getClass();
+                        w2.f_2 constructor = w2.g_2.b;
+                        composer.b0();
+                        if (composer.S) {
+                            composer.k(constructor);
+                        } else {
+                            composer.k0();
+                        }
+                        t_2.D(composer, measurePolicy, w2.g_2.f);
+                        t_2.D(composer, localMap, w2.g_2.e);
+                        t_2.u(composer, keyHash, w2.g_2.g);
+                        t_2.z(composer, w2.g_2.h);
+                        t_2.D(composer, materialized, w2.g_2.d);
+                        u3.h_2.c(0L, 0L, 0.0F, 0.0F, 0, composer, 0);
+                        composer.p(true);
+                    } else {
+                        composer.R();
+                    }
                     return unit;
                 }
             // Same as case 4 except that the text is read from nl.r_2.j0.
